The vehicle selection screen forgets the driver's pick when the system recreates it, for example after a rotation or after the app was dropped in the background. The first vehicle is marked again, and a driver who does not notice confirms the wrong one. A recreated screen should come back with the vehicle that was picked before, both marked in the list and used by Confirm, even if its place in the list has changed. If the driver no longer has that vehicle, the first one should be marked. A freshly opened screen should still mark the first vehicle.

The choice on this screen lives only in two fields, selectedVehicle and selectedPosition, and they belong to one instance of the activity. When the system destroys that instance and builds another, selectedVehicle is null again and selectedPosition is back at 0. onCreate hands savedInstanceState to super and takes nothing from it for itself. onStart then sees a null selectedVehicle, treats the situation as a first fill, takes firstOrNull from the driver's vehicles and calls selectItem(0). The tap that came before is gone.

This matters more here than on most screens because the fallback looks like a valid choice. The list does not come back empty or unmarked; it comes back with the first vehicle marked and Confirm ready to take it. According to the comment at the top, Confirm stores the choice on the application and in the driver's list and logs it, so a lost tap turns into wrong data and not just a second tap. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but being dropped in the background and rebuilt triggers it in any case.

Take a driver with vehicles V1, V2 and V3 who taps V3. The fields hold V3 and 2. After a recreation the present code sets selectedVehicle to a copy of V1, leaves selectedPosition at 0 and marks row 0, so Confirm works with V1. With the change, the saved state carries the text V3, onStart finds it at index 2, selectedVehicle becomes a copy of V3 with isSelected true, selectedPosition becomes 2, and row 2 is the one passed to selectItem.

I save the vehicle's id and not the row number, although the row would be the shorter thing to store. A row only means something against one particular list, and after the process has been rebuilt the driver's vehicles have probably been loaded again, perhaps in another order or with one missing. If V3 now comes first, the list being V3, V1, V2, a saved 2 would mark V2, while the saved id gives index 0 and the right vehicle. The id goes into the bundle as text through a string template, and the lookup compares it with the same kind of template, so both sides take the same form whatever type id has.

I also considered saving the whole vehicle, but that would need it to be storable in a bundle and could bring back stale details. Looking the id up in the current list gives the current record, and it yields the row at the same moment, so the two fields cannot disagree. Reading the choice back from the application object does not work either, because by the top comment it is only stored there on Confirm, and the case at hand is a tap that has not been confirmed yet.

The lookup has to cope with an id that is no longer there. indexOfFirst returns -1 for that, and coerceAtLeast(0) turns it into the first row, which is what the screen marks today. With no saved id at all the function returns 0 straight away, so a freshly opened screen keeps marking the first vehicle. An empty list also leads to 0, but getOrNull(0) is then null, selectedVehicle stays null and selectItem is not called, just as the existing guard on first does now.

One less obvious case is a recreated screen that starts before the driver's vehicles are available. selectedVehicle stays null there, so the next onStart tries the fill again, and the restored id is still in its field for that attempt. If the screen is saved once more before any vehicle turns up, saving only selectedVehicle would write null and lose the pick. So onSaveInstanceState falls back to the restored id when nothing is selected yet.

The condition around the fill stays as it is: only a null selectedVehicle leads to a fill, so coming back to a living instance keeps the current choice. start(context) keeps its signature, which the login screen and the base activity both rely on. The adapter now receives an index other than 0 from this screen; selectItem takes the row as its argument, so it probably handles any valid one, but I should confirm that. The comments on the class and on selectedPosition both say that the first row is what gets marked, so they need to mention the restored choice as well.

A test should pick a vehicle other than the first, recreate the activity, and check that the same vehicle and row are in effect when Confirm is pressed. Further cases worth pinning are a reordered list, where the id must win over the old row, a list without the saved vehicle, where the first row is marked, and a fresh launch without saved state. The session test already launches this activity, probably for a driver without vehicles, and that should behave as before. It would also be good to recreate twice with the vehicles arriving only after the second time, since that is the path the fallback in onSaveInstanceState exists for.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick one vehicle and confirm it. onStart fills the adapter once and marks the
- * first vehicle, and onVehicleSelected records each later tap; these two fields are the state the
- * Confirm button reads. Confirm stores the choice on the application and in the driver's list,
- * logs it, opens MainActivity and closes this screen.
+ * first vehicle, or the one picked before the system recreated the screen, and onVehicleSelected
+ * records each later tap; selectedVehicle and selectedPosition are the state the Confirm button
+ * reads. Confirm stores the choice on the application and in the driver's list, logs it, opens
+ * MainActivity and closes this screen.
  */
 package com.ralrivio.valdenia.v2.app.features.vehicle_selection
 
@@ -24,9 +25,14 @@
     private var adapter: VehicleAdapter? = null
     private var selectedVehicle: Vehicle? = null
     /**
-     * Starts at 0 to match the first row, which onStart marks.
+     * The row of selectedVehicle. Starts at 0 to match the first row, which onStart marks unless
+     * it finds the restored choice in another row.
      */
     private var selectedPosition = 0
+    /**
+     * The id of the vehicle picked before the screen was recreated, or null on a fresh screen.
+     */
+    private var restoredVehicleId: String? = null
 
     private val presenter: VehicleSelectionViewModel by inject()
 
@@ -37,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_selection)
+        restoredVehicleId = savedInstanceState?.getString(STATE_VEHICLE_ID)
         setupRecyclerView()
         setupListeners()
     }
@@ -64,12 +71,30 @@
         super.onStart()
         // Only the first start fills the list; later starts keep the current choice.
         if (selectedVehicle == null) {
-            val first = driver?.vehicles?.firstOrNull()
-            selectedVehicle = first?.copy(isSelected = true)
-            adapter?.setVehicles(driver?.vehicles ?: emptyList(), this)
+            val vehicles = driver?.vehicles ?: emptyList()
+            selectedPosition = findInitialPosition(vehicles)
+            val initial = vehicles.getOrNull(selectedPosition)
+            selectedVehicle = initial?.copy(isSelected = true)
+            adapter?.setVehicles(vehicles, this)
             // A driver with no vehicle has no row to mark, and Confirm then does nothing.
-            if (first != null) adapter?.selectItem(0)
+            if (initial != null) adapter?.selectItem(selectedPosition)
         }
+    }
+
+    /**
+     * Returns the row of the restored choice, or the first row when there is no such choice or
+     * the driver no longer has that vehicle. Looks for the id, as the order may have changed.
+     */
+    private fun findInitialPosition(vehicles: List<Vehicle>): Int {
+        val vehicleId = restoredVehicleId ?: return 0
+        return vehicles.indexOfFirst { "${it.id}" == vehicleId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no vehicle is selected yet, a restored choice is still waiting, so pass it on.
+        val vehicleId = selectedVehicle?.let { "${it.id}" } ?: restoredVehicleId
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
     }
 
     override fun onVehicleSelected(vehicle: Vehicle, position: Int) {
@@ -78,6 +103,8 @@
     }
 
     companion object {
+        private const val STATE_VEHICLE_ID = "selected_vehicle_id"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, VehicleSelectionActivity::class.java)
